Banner analytics are inconsistent in two ways. When a collection element carries something that is not a banner, or nothing at all, the banner metrics object keeps whatever the previous banner wrote. Because the events code reuses one metrics instance, stale banner values can be sent again for the wrong content. Dynamic banners also report fewer flags than static banners: they send no autoplay value. Every banner should report the same flag keys, and non-banner or missing content should leave the store empty. The debug log should also say whether content was missing or of an unsupported type.

Today the `CollectionElement` overload of `setMetrics` looks at the runtime type of the element's content. A `Banner` goes to the `Banner` overload and a `DynamicBanner` goes to the `DynamicBanner` overload. Both of those clear the store before writing. Every other case falls into the final `else`: a null element, an element with no content, or content of some other `ContentElement` subtype. That branch only logs "missing CollectionElement". It never calls `clearMetrics()`, and its own comment admits that values from an earlier banner remain. The events code holds a long-lived `_bannerMetrics` field and calls `setMetrics(collectionElement)` on it, so this path is not theoretical. A reused instance really does carry a previous banner's keys into the next report.

The second gap is in the flags. The `Banner` overload writes `isVideo`, `isHTML` and `autoplay`, all as "false". The `DynamicBanner` overload writes only `isHTML` "true" and `isVideo` "false". A report for a dynamic banner therefore lacks `autoplay` entirely. Downstream, that probably looks like an unknown value rather than a known "false". The two overloads also write their flags in different orders and with duplicated literal strings. That is exactly how one of them can drift.

For the flags, I want one private helper that always writes all three keys from booleans. Each typed overload then states only what differs. A `Banner` becomes `setContentFlags(false, false, false)` and a `DynamicBanner` becomes `setContentFlags(false, true, false)`. `String.valueOf` on a boolean yields "true" or "false", so the stored values keep the same text as today's literals. The only outward change is the new `autoplay` "false" key on dynamic banners. The helper writes in the order `isVideo`, `isHTML`, `autoplay`, which swaps the order of the first two keys for dynamic banners. The store is probably keyed, so the order should not matter, but a test should check by key rather than by position.

I considered another approach: have the `DynamicBanner` overload just add one more `setData("autoplay", "false")` line. It is smaller, but it keeps two hand-maintained copies of the flag set, and the next added flag would diverge again. The helper makes the full key set the default.

For the fallback path, the fix is to call `clearMetrics()` in the final `else` before logging. I keep the existing ternary that turns a null element into null content. One `content == null` check then covers both "no element" and "element without content". Both keep the existing "missing CollectionElement" message. Content that is present but not a banner gets its own message naming the content's simple class name. That makes the two situations distinguishable in the debug log. I leave the typed overloads' null handling alone: they already clear and log, and the header promises that null leaves the store empty.

Example one uses a single instance. It first receives a collection element wrapping a `Banner` with name "Spring" and title "Sale". Both before and after the change, it stores `name`, `title`, `tapAction`, `webLinkUrl`, plus `isVideo`, `isHTML` and `autoplay` as "false". Next it receives an element whose content is some non-banner `ContentElement`. Under the present lines the store still holds all seven keys from "Spring", and the log wrongly claims the collection element is missing. Under the new lines the store is empty and the log names the unsupported content type.

Example two is a `DynamicBanner` named "Promo". Today it yields four keys: `name` "Promo", `title`, `isHTML` "true" and `isVideo` "false". With the change it yields five, adding `autoplay` "false". No tap action or web link is written in either case, as before.

Besides the code, the header comment at the top has to change. It currently says a `DynamicBanner` writes no autoplay key. It also implies the fallback path leaves the store untouched. Both statements become false, so I rewrite it to describe the shared flag keys and the clearing fallback. The inline comment in the `else` branch also goes, since it describes the bug. Callers keep the same signatures. The events code passes a `CollectionElement` exactly as before and gets the same keys for banners, with the one added key for dynamic banners.

Tests should cover four cases. First, a reused instance fed a banner and then a non-banner element ends up empty. Second, the same holds for a null element and for an element with null content. Third, a dynamic banner reports `autoplay` as "false" alongside `isHTML` "true" and `isVideo` "false". Fourth, a static banner's seven keys and values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Banner analytics under dps.ban., with overloads chosen by argument type. The CollectionElement
- * overload picks the Banner or DynamicBanner overload by its content's runtime type. Those
- * overloads clear the store and then write name and title through the private ContentElement
- * overload. A Banner adds its tap action and web link plus isVideo, isHTML and autoplay all set to
- * "false". A DynamicBanner sets isHTML "true" and isVideo "false" and writes no autoplay key.
+ * overload picks the Banner or DynamicBanner overload by its content's runtime type; a null
+ * element, missing content or any other content type clears the store instead, so no values from
+ * an earlier banner remain. The typed overloads clear the store and then write name and title
+ * through the private ContentElement overload, followed by the same three flag keys isVideo,
+ * isHTML and autoplay. A Banner adds its tap action and web link and sets all three flags to
+ * "false". A DynamicBanner sets isHTML "true" and isVideo and autoplay "false".
  * Passing null to either typed overload leaves the store empty.
  */
 package com.adobe.dpspubs.inspire.analytics.metrics;
@@ -31,10 +33,8 @@
             setData("tapAction", banner.getTapAction());
             setData("webLinkUrl", banner.getWebLinkUrl());
     
-            // These are the default values
-            setData("isVideo", "false");
-            setData("isHTML", "false");
-            setData("autoplay", "false");
+            // A static banner is neither video nor HTML and never autoplays
+            setContentFlags(false, false, false);
         }
         else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
@@ -46,8 +46,8 @@
         if(banner != null) {
             setMetrics((ContentElement) banner);
             
-            setData("isHTML", "true");
-            setData("isVideo", "false");
+            // Dynamic banners render HTML; they carry no video, so autoplay is always off
+            setContentFlags(false, true, false);
         }
         else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
@@ -57,6 +57,13 @@
     private void setMetrics(ContentElement content) {
         setData("name", content.getName());
         setData("title", content.getTitle());
+    }
+    
+    // Every banner kind reports the same three flag keys.
+    private void setContentFlags(boolean isVideo, boolean isHTML, boolean autoplay) {
+        setData("isVideo", String.valueOf(isVideo));
+        setData("isHTML", String.valueOf(isHTML));
+        setData("autoplay", String.valueOf(autoplay));
     }
     
     public void setMetrics(CollectionElement collectionElement) {
@@ -69,8 +76,14 @@
             setMetrics((DynamicBanner) content); 
         }
         else {
-            // On this path the store is not cleared, so values from an earlier banner remain.
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            // Anything that is not a banner must not leave an earlier banner's values behind.
+            clearMetrics();
+            if(content == null) {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            }
+            else {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to unsupported content " + content.getClass().getSimpleName());
+            }
         }
     }
 
